Sorting a table only ever orders by the column that was clicked last. Every earlier choice is thrown away, so rows that tie on the current column come back in whatever order the database likes. Sorting subjects by one column and then by another does not give a nested order, and the order of tied rows can change between refreshes. Clicking a column should make it the primary sort while the columns sorted before it stay on as tie-breakers. The UI should also be able to ask where each column stands in that order, and in which direction, so headers can show it.

Today the model keeps its sort state in two fields, `sortProperty` and `reverse`. `sort(column)` looks up the column name and flips `reverse` if it is the same property as before. For any other column it resets `reverse` to false and overwrites `sortProperty`. `setup` then adds at most one `Order` to the criteria. So the sort history is exactly one level deep. A new column replaces the old one, and the query has no ORDER BY for anything else.

That is the cause of the gap. Only one property ever reaches the criteria, so the order among rows with equal values in that column is undefined. For a session table sorted by date, or a subject list sorted by name, ties are likely. Users commonly click one header and then another, expecting the second to be applied on top of the first. The model cannot express that.

I want an ordered list of sort keys instead of a single property. Each key holds a property and a direction. The first key is the primary sort, and each later key only decides among rows that tie on all the keys before it. Clicking a column that is already primary flips its direction and leaves the tie-breakers alone. This matches today's rule that sorting the same column again reverses it. Clicking any other column puts it at the front, ascending, which matches the rule that a new column always starts ascending. The keys that were in effect slide back behind it. If the clicked column was already a tie-breaker, it is taken out of its old slot before going to the front, so a property never appears twice.

An example with columns named "name" and "date": `sort(1)` then `sort(0)` today ends with `sortProperty` equal to "name" and `reverse` false, giving ORDER BY name ascending only. With the list it ends as [name asc, date asc], so rows with the same name come out by date. A further `sort(0)` gives [name desc, date asc] where today it gives name descending alone. A following `sort(1)` gives [date asc, name desc], where today it gives only date ascending.

The out-of-range case keeps its meaning. `sort(-1)` or any index at or past `columns.length` now clears the whole list instead of nulling one field, and it still returns without calling `updateList`, as the existing comment promises. I adjust that comment to say the whole sort is cleared. One subclass of this model calls `super.sort(-1)`, probably to drop the sort before re-sorting or resetting the criterion. After the change that call still leaves no ordering at all, which is what it gets now. The subclasses' `sort(1)` and `sort(name? 1: 0)` calls, made with no prior state, produce a single ascending key, the same query as before.

There is a threading detail that the single-field version got away with. `sort` runs on the caller's thread, most likely the Swing event thread. `setup` runs on the `QueryThread` background thread, and `queries.queue(this)` hands the model over while `sort` may be called again. With two plain fields, the worst case is a momentarily mismatched pair of property and direction. With a mutable `ArrayList`, the background thread iterating in `setup` while `sort` inserts at index 0 could throw `ConcurrentModificationException` in the middle of a query. Synchronizing both sides would work, but it ties the background query to the event thread's lock for the length of the loop.

Instead I treat the list as copy-on-write. The field is `volatile` and always holds an unmodifiable list. `sort` copies it into a fresh `ArrayList`, changes the copy, and publishes it with `Collections.unmodifiableList`. `setup` iterates over whichever snapshot it read, and that snapshot never changes under it. The keys themselves are immutable: a direction flip replaces the entry at index 0 with a new key instead of mutating a boolean. A published snapshot is therefore stable all the way down. Clearing assigns `Collections.emptyList()`, which needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

The key type is a small private static nested class with a final property string and a final ascending flag. I considered keeping two parallel lists of properties and booleans. They are easy to get out of step, and they cannot be swapped as one unit. A private nested class keeps the representation out of the public surface. Nothing outside this model needs to construct a key.

For the header display the UI needs two questions answered per column. The first is whether the table is sorted by this column and at which level. The second is whether that level is descending. I add `getSortPriority(int column)`, which returns 0 for the primary, 1 for the first tie-breaker and so on, or -1 when the column is not in the order or the index is out of range. I also add `isSortReversed(int column)`, which is true only when the column is in the order and sorted descending. `isSortReversed` reads the volatile field once into a local, so the index it finds and the key it reads belong to the same snapshot. Both take column indexes rather than property names because that is how the table header and the subclasses address columns.

The lookup of a property's position is a small private static helper that takes the list explicitly. `sort` works on its private copy and the accessors on their snapshot, so neither ever reads the shared field twice. A plain indexed loop is enough: the list can hold at most one entry per distinct column name, so it never grows past `columns.length`.

In `setup` the single if/else becomes a loop over the snapshot. It adds `Order.asc` or `Order.desc` for each key in priority order. Hibernate emits criteria orders in the order they are added, so the first key really is the primary sort. The criterion handling before it and the `scroll(ScrollMode.FORWARD_ONLY)` after it are untouched. The comment about column names having to match entity properties still holds and stays where it is. I also widen the class comment to mention that sorts stack.

Edge cases. Two columns with the same name map to the same property and share one key, just as today they share `sortProperty`. Clicking a tie-breaker promotes it and resets it to ascending, which is consistent with "a new primary column starts ascending". With no keys, `setup` adds no orders, as it does today when `sortProperty` is null. A column that cannot be ordered by Hibernate fails the query exactly as it would now, only possibly one click later, when it is no longer primary but still a tie-breaker.

A test should pin down several sequences. Repeated clicks on one column alternate direction without touching the others. Clicking a second column yields two orders in the right sequence. Promoting an existing tie-breaker removes its old slot. An out-of-range index empties the order and queues nothing. It should also check that `getSortPriority` and `isSortReversed` report -1 and false for unsorted or out-of-range columns, and the correct level and direction after the sequences above.

@@ -1,6 +1,7 @@
 package db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -12,7 +13,10 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 
-/** HibernateQueryTableModel.java: A table model backed by a Hibernate query. */
+/**
+ * HibernateQueryTableModel.java: A table model backed by a Hibernate query. Sorting stacks: the
+ * column sorted last is the primary order and the columns sorted before it break its ties.
+ */
 public abstract class HibernateQueryTableModel<E> extends AbstractTableModel
 		implements Rows<E> , SortableTableModel, QueryResultHandler {
 	/** Background thread that runs the queries for this table. */
@@ -21,9 +25,12 @@
 	/** Column names. */
 	private final String[] columns;
 
-	/** Current sort criterion. */
-	private String sortProperty;
-	private boolean reverse;
+	/**
+	 * Current sort order. The first key is the primary sort; each later key only orders rows that
+	 * tie on all the keys before it. The list is never modified once published, so the query
+	 * thread can read it while the sort is being changed.
+	 */
+	private volatile List<SortKey> sortKeys = Collections.emptyList();
 
 	private final Class<E> entity;
 
@@ -57,24 +64,40 @@
 
 	/* sort() is required to implement the SortableTableModel interface. */
 	public void sort(int column) {
-		// An out-of-range column clears the sort without running a new query.
+		// An out-of-range column clears the whole sort without running a new query.
 		if (column < 0 || column >= columns.length) {
-			sortProperty = null;
+			sortKeys = Collections.emptyList();
 			return;
 		}
 		String property = columns[column];
-		// Sorting the same column again reverses the direction; a new column always starts
-		// ascending.
-		if (property.equals(sortProperty)) {
-			reverse = !reverse;
+		List<SortKey> keys = new ArrayList<SortKey>(sortKeys);
+		int index = indexOfSortKey(keys, property);
+		if (index == 0) {
+			// Sorting the primary column again reverses its direction and keeps the tie-breakers.
+			keys.set(0, new SortKey(property, !keys.get(0).ascending));
 		} else {
-			reverse = false;
+			// A new primary column always starts ascending. The keys that were in effect stay
+			// behind it as tie-breakers; a column that was already a tie-breaker moves to the front.
+			if (index > 0) {
+				keys.remove(index);
+			}
+			keys.add(0, new SortKey(property, true));
 		}
 
 		// Column names are used as property names for ordering, so they must match properties of
 		// the entity.
-		sortProperty = property;
+		sortKeys = Collections.unmodifiableList(keys);
 		updateList();
+	}
+
+	/** Returns the position of the key for a property in a sort order, or -1 if it has none. */
+	private static int indexOfSortKey(List<SortKey> keys, String property) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i).property.equals(property)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Updates the contents from the database. */
@@ -88,17 +111,39 @@
 		return columns.length;
 	}
 
+	/**
+	 * Returns where a column stands in the current sort order: 0 for the primary sort, 1 for the
+	 * first tie-breaker and so on, or -1 if the table is not sorted by that column.
+	 */
+	public int getSortPriority(int column) {
+		if (column < 0 || column >= columns.length) {
+			return -1;
+		}
+		return indexOfSortKey(sortKeys, columns[column]);
+	}
+
+	/** Returns true if the table is sorted by the given column in descending order. */
+	public boolean isSortReversed(int column) {
+		if (column < 0 || column >= columns.length) {
+			return false;
+		}
+		List<SortKey> keys = sortKeys;
+		int index = indexOfSortKey(keys, columns[column]);
+		return index >= 0 && !keys.get(index).ascending;
+	}
+
 	/* Sets up a query using the current criterion and sort order. */
 	public ScrollableResults setup(Session s) {
 		Criteria criteria = s.createCriteria(entity);
 		if (criterion != null) {
 			criteria.add(criterion);
 		}
-		if (sortProperty != null) {
-			if (reverse) {
-				criteria.addOrder(Order.desc(sortProperty));
+		// Keys are added in priority order, so later keys only break ties left by earlier ones.
+		for (SortKey key : sortKeys) {
+			if (key.ascending) {
+				criteria.addOrder(Order.asc(key.property));
 			} else {
-				criteria.addOrder(Order.asc(sortProperty));
+				criteria.addOrder(Order.desc(key.property));
 			}
 		}
 		return criteria.scroll(ScrollMode.FORWARD_ONLY);
@@ -126,4 +171,15 @@
 	public int getRowCount() {
 		return cache.size();
 	}
+
+	/** One level of the sort order: a property and its direction. */
+	private static final class SortKey {
+		final String property;
+		final boolean ascending;
+
+		SortKey(String property, boolean ascending) {
+			this.property = property;
+			this.ascending = ascending;
+		}
+	}
 }
